In the product library, the right title is both the label for the current list and the way to choose a brand, yet it looks the same whether followed products or a chosen brand is showing. Screen readers get only the bare text, with no hint that a brand can be picked. Make a chosen brand stand out, and have the title speak its state and purpose.

The right title carries a lot for one piece of text. In `update()` it is set to 关注产品 when `brand` is null and to `brand.getBrandShortName()` otherwise, and nothing else about it changes. A reader has to know that 关注产品 is the default and anything else is a brand filter, because both are drawn identically. These lines also give the view no content description, so unless the layout supplies one, a screen reader falls back to the text alone. It probably announces that the view can be tapped, but not that the tap concerns the brand.

I want both signals decided in one place, so the label moves into a small private method that `update()` calls before it builds the content view. The branches in `update()` then deal only with the list. The wording on screen stays exactly as it is: adding an arrow or a prefix to the text would take room from brand names, and the layout may already decorate the title.

For the emphasis I considered `setTypeface` with a bold style, but this view is reused across updates. Passing its current typeface back with the normal style would leave the bold one in place, and falling back to a default typeface could override what the layout chose. A `StyleSpan` avoids both problems, since it belongs to the text and disappears at the next `setText`. I set the text with the spannable buffer type and apply the span to what the view holds, instead of wrapping the name in a new `SpannableString`. That matters for a brand without a short name: `setText` turns null into empty text today, while the wrapper's constructor would throw. With the buffer approach the title is still just empty, and the spoken label contains no stray "null".

With `brand` null, the title reads 关注产品 in the normal style now and afterwards; what is new is the spoken label 当前显示关注产品，可选择品牌. With a brand whose short name is 甲, the present lines show a plain 甲 and set no description. The new ones show 甲 in bold and speak 当前品牌甲，可更换品牌. Both branches have to set the description, because a view that keeps its old one after the brand changes would announce the wrong list. The wiki main screen creates this view and calls `update()` straight after, so the label is in place from the start.

A test should call `update()` without a brand and check the text, the description and the absence of a `StyleSpan`. It should then deliver a brand and check that the text equals the short name, that one bold span covers all of it, and that the description names it. Going back to a null brand should restore the first state completely, which is the case a typeface-based version would most likely get wrong. A brand with a null short name is worth one more case, to pin down that the title ends up empty without an exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,19 +99,37 @@
     }
 
     /**
+     * Labels the right title for the current brand. A null brand shows 关注产品 in the normal
+     * style; a chosen brand shows its short name in bold, to set it apart from that default. The
+     * content description tells screen readers what is showing and that a brand can be chosen.
+     */
+    private void showRightTitle() {
+        if (brand == null) {
+            titleRight.setText("关注产品");
+            titleRight.setContentDescription("当前显示关注产品，可选择品牌");
+            return;
+        }
+        // A span leaves the view's own typeface alone and goes away with the next setText.
+        titleRight.setText(brand.getBrandShortName(), TextView.BufferType.SPANNABLE);
+        Spannable name = (Spannable) titleRight.getText();
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleRight.setContentDescription("当前品牌" + name + "，可更换品牌");
+    }
+
+    /**
      * Builds a fresh child view on each call instead of reusing favView or productListView. A null
-     * brand means none is chosen, so the title shows 关注产品 and followed products load; otherwise
-     * the title shows the brand's short name.
+     * brand means none is chosen, so followed products load; otherwise the list is limited to the
+     * brand. The right title is relabelled to match.
      */
     public void update() {
         contentContainer.removeAllViews();
+        showRightTitle();
         if (brand == null) {
-            titleRight.setText("关注产品");
             favView = new FavoriteProductView(getContext());
             favView.load(0);
             contentContainer.addView(favView);
         } else {
-            titleRight.setText(brand.getBrandShortName());
             productListView = new ProductSearchListView(getContext());
             productListView.update(buildSearchBean());
             contentContainer.addView(productListView);
